The matching game handles only one finger properly, although small children often put several fingers or a whole hand on the screen. A second finger can pull a dragged figure away, drop it, or leave it hanging in mid-air. Each finger should drag its own figure, unaffected by the others, and no finger should be able to take a figure that another one holds. A figure caught while it is still gliding home should stop and follow the finger, and stay on its holder if dropped there. A restart should let go of every figure being dragged.

The stage keeps the dragged figure in one nullable property, `selectedCharacter`. All three touch handlers receive a `pointer` argument, but they only pass it on to `super`. Whatever any finger does is therefore applied to the same figure, and the handlers have no way to tell which finger picked it up.

Take pointer 0 holding a figure called fox while pointer 1 comes down on an empty spot. `touchDown` hits nothing, so `selectedCharacter` is still fox. When pointer 1 then moves to stage position (600, 200), `touchDragged` puts fox at (600, 200), far from the finger that holds it. When pointer 1 lifts, `touchUp` tests that finger's position against fox-holder, most likely plays the failure sound and sends fox home. Pointer 0 is still on the glass and now drags nothing.

The other case is worse. If pointer 1 comes down on a second unplaced figure, say owl, `selectedCharacter` becomes owl and fox is simply forgotten. No release is ever handled for fox, so it gets neither the snap nor the glide home and hangs wherever it was last dragged. Pointer 0 now moves owl as well, so two fingers fight over one figure.

The cheapest remedy is to remember the first pointer and ignore all others until it lifts. That stops the interference, but two children still could not play side by side, and a palm resting on a figure would lock everybody else out. The handlers already get everything needed to treat each finger separately, so I prefer a map from pointer to figure, `heldFigures`. A lookup with the event's own pointer replaces the shared property in every handler.

With the map, the first example comes out differently. Pointer 0 maps to fox and pointer 1 has no entry, so a drag by pointer 1 to (600, 200) finds nothing and moves nothing. Its release removes nothing, plays no sound and leaves fox in the hand of pointer 0. In the second example the map holds 0 to fox and 1 to owl, and each figure is moved and dropped with the coordinates of its own finger.

Two rules keep the map consistent. A figure that is already held must not be picked up by another pointer, so `figureAt` skips everything in `heldFigures.values` as well as every placed figure. A pointer that already holds a figure must not pick up another one, because overwriting its entry would strand the first figure just as happens today. The second rule matters with a mouse, where pressing another button during a drag can produce a second `touchDown` for the same pointer.

When figures overlap, the present loop checks all of them and keeps the last unplaced one that is hit. I keep that order with `lastOrNull`, so a single finger picks the same figure as before. The one difference is that a second finger landing where a held figure covers a free one takes the free one, which seems reasonable, since the held figure already belongs to somebody.

The glide home needs attention too. A missed drop adds a `moveToAligned` action of 0.4 seconds, and nothing cancels it when the figure is picked up again. While it runs, the action keeps setting the position on its own path, so the figure slips away from the finger. With several hands on the screen, catching a figure in flight becomes more likely, and a figure that ignores its finger would defeat the purpose.

It can even spoil a correct match. Suppose a drop misses at time 0, the figure is caught at 0.15 seconds and released on its holder at 0.2. The snap takes 0.1 seconds and ends at 0.3, but the old glide runs until 0.4 and ends at `figure.origin`. The figure then sits at its starting point although `isPlaced` is true and it has been counted, so it cannot be picked up again. If `pickUp` ends the glide at 0.15, only the snap is left and the figure stays on the holder.

For stopping the glide I considered `clearActions`, but it would also discard any action that `ShadowItem` may run for its own purposes, which I would have to check. Removing only the `MoveToAction` and `ScaleToAction` instances is narrower and matches what a miss adds. An interrupted scale needs no repair at pick-up, because both outcomes of the next drop set a scale again. Filtering first builds a separate list, so removing actions while walking through it is safe.

`touchUp` currently contains the miss handling twice, once for a drop outside the holder and once for a missing holder. Since it has to be rewritten around the map anyway, I move the outcomes into `placeFigure` and `sendHome` and let `dropFigure` choose between them. The sounds, durations, scales and the single increment of `placedNodes` keep their values. The holder is looked up in `figureHolders`, which is already typed as `BBActor`, so the casts disappear. That list should hold the same holders as the stage's actors, because both are filled when a round is loaded.

Drawing has to raise every held figure instead of one. `mutableMapOf` keeps insertion order, so calling `setZIndex(50)` on the values in turn leaves the figure picked up last on top. That order is the same in every frame, so two held figures that cross each other do not flicker.

`restart` empties `figures` and `figureHolders` but leaves `selectedCharacter` set. A finger that stays down across a restart can therefore drop a removed figure, and if the new round happens to include the same name, that drop can count towards the five. Clearing `heldFigures` in `restart` closes this, and `dispose` does the same so that no figure outlives the stage's lists. The finger then has to touch a figure again. `GameScreen` builds the stage with a viewport, a game and a screen type, and that constructor is untouched.

A test should drive the handlers with two pointers. It should check that pointer 1 moving or lifting over empty space leaves pointer 0's figure alone, that two figures can be dragged and placed independently with `placedNodes` rising by one each, and that a second finger cannot take a held figure. It should also catch a figure during its glide, drop it on its holder, advance the stage by more than 0.4 seconds and expect it to be centred there. A last case restarts during a drag and expects the later release to do nothing. These tests probably need a headless backend with the game's assets loaded.

@@ -1,8 +1,9 @@
 /*
  * A stage for a drag-and-drop matching game. On restart it picks five random characters for the
  * current season from a JSON file, lays them along the bottom, and places a holder for each one
- * higher up in random order. touchDown selects an unplaced figure, touchDragged moves it, and
- * touchUp either snaps it onto the holder named after it or sends it back to its starting point.
+ * higher up in random order. Each pointer can drag a figure of its own: touchDown picks up an
+ * unplaced figure, touchDragged moves it, and touchUp either snaps it onto the holder named after
+ * it or sends it back to its starting point.
  * placedNodes counts the figures that have been matched, and reaching five ends the game.
  */
 package com.quavebex.bb.games.stages.realgames
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.JsonReader
 import com.badlogic.gdx.utils.viewport.Viewport
@@ -34,9 +37,10 @@
   private val figures: MutableList<ShadowItem> = mutableListOf()
   private val figureHolders: MutableList<BBActor> = mutableListOf()
   /**
-   * The figure following the pointer, which stays null between gestures.
-   */
-  private var selectedCharacter: ShadowItem? = null
+   * The figures being dragged, keyed by the pointer that picked each one up. A pointer holds at most
+   * one figure, and a figure is held by at most one pointer.
+   */
+  private val heldFigures: MutableMap<Int, ShadowItem> = mutableMapOf()
 
   // region loading
   init {
@@ -46,6 +50,9 @@
   override fun restart() {
     super.restart()
     placedNodes = 0
+    // A finger may still be down during a restart, and its release must not drop a figure of the old
+    // round onto a holder of the new one.
+    heldFigures.clear()
     // The old actors must leave the stage and the lists before reloading, or the old figures would
     // remain and be matched alongside the new ones.
     figures.forEach { it.remove() }
@@ -129,14 +136,70 @@
     }
   }
 
+  /**
+   * Finds the figure a pointer can pick up at the given stage position. Placed figures and figures
+   * held by another pointer are skipped. If figures overlap, the last one hit in list order is
+   * chosen.
+   */
+  private fun figureAt(coordinates: Vector2): ShadowItem? {
+    return figures.lastOrNull { fig ->
+      !fig.isPlaced && fig !in heldFigures.values && fig.pointInMe(coordinates.x, coordinates.y)
+    }
+  }
+
+  private fun pickUp(figure: ShadowItem, pointer: Int) {
+    // The figure may still be gliding home after a miss. Left running, the glide would pull it away
+    // from the pointer, or even off its holder after a quick second drop.
+    figure.actions
+        .filter { it is MoveToAction || it is ScaleToAction }
+        .forEach { figure.removeAction(it) }
+    heldFigures[pointer] = figure
+  }
+
+  private fun dropFigure(figure: ShadowItem, coordinates: Vector2) {
+    // The holder is found by the name given in loadShadowHolders.
+    val holder = figureHolders.firstOrNull { it.name == "${figure.name}-holder" }
+
+    // If no holder has that name, the drop is handled like a miss.
+    if (holder != null && holder.pointInMe(coordinates.x, coordinates.y)) {
+      placeFigure(figure, holder)
+    } else {
+      sendHome(figure)
+    }
+  }
+
+  private fun placeFigure(figure: ShadowItem, holder: BBActor) {
+    soundManager.play("shadow-success")
+    // Placed at once, so the figure can't be grabbed and counted again during the move.
+    figure.isPlaced = true
+    figure.addAction(Actions.moveToAligned(holder.position().x, holder.position().y, Align.center, 0.1f))
+
+    // Summer figures settle at scale 0.7 and figures in other seasons at 0.64.
+    val placedScale = if (season == Season.Summer) 0.7f else 0.64f
+    figure.addAction(Actions.scaleTo(placedScale, placedScale, 0.1f))
+
+    // This is counted only once per figure, because isPlaced keeps the figure from being picked up
+    // again.
+    placedNodes++
+    checkSuccess()
+  }
+
+  private fun sendHome(figure: ShadowItem) {
+    soundManager.play("shadow-failure")
+    // A miss glides the figure back to its home centre in 0.4s and restores its full scale.
+    figure.addAction(Actions.moveToAligned(figure.origin.x, figure.origin.y, Align.center, 0.4f))
+    figure.addAction(Actions.scaleTo(1f, 1f, 0.2f))
+  }
+
   private fun checkSuccess() {
     if (placedNodes == 5) gameEnd()
   }
 
   override fun draw() {
     super.draw()
-    // Raised every frame so the dragged figure draws above the other actors.
-    selectedCharacter?.setZIndex(50)
+    // Raised every frame so the dragged figures draw above the other actors. The map keeps the order
+    // of the pick-ups, so the figure picked up last ends up on top.
+    heldFigures.values.forEach { it.setZIndex(50) }
   }
 
   // region touch event handling
@@ -144,15 +207,10 @@
   override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
     val clickCoordinates = screenToStageCoordinates(Vector2(screenX.toFloat(), screenY.toFloat()))
 
-    // Every figure is checked, so if figures overlap the last unplaced one hit in list order is
-    // selected.
-    figures.forEach { fig ->
-      if (fig.pointInMe(clickCoordinates.x, clickCoordinates.y)) {
-        if (!fig.isPlaced) {
-          selectedCharacter = fig
-        }
-      }
-
+    // A pointer that already holds a figure keeps it, for instance when another mouse button goes
+    // down during a drag.
+    if (pointer !in heldFigures) {
+      figureAt(clickCoordinates)?.let { pickUp(it, pointer) }
     }
     return super.touchDown(screenX, screenY, pointer, button)
   }
@@ -160,9 +218,8 @@
   override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
     val clickCoordinates = screenToStageCoordinates(Vector2(screenX.toFloat(), screenY.toFloat()))
 
-    selectedCharacter?.let {
-      it.setPosition(clickCoordinates)
-    }
+    // Only the figure held by this pointer follows it.
+    heldFigures[pointer]?.setPosition(clickCoordinates)
     return super.touchDragged(screenX, screenY, pointer)
   }
 
@@ -170,49 +227,16 @@
   override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
     val clickCoordinates = screenToStageCoordinates(Vector2(screenX.toFloat(), screenY.toFloat()))
 
-    // The holder is found among the stage's actors by the name given in loadShadowHolders.
-    selectedCharacter?.let { figure ->
-      val listOfHolders = actors.filter { it.name == "${figure.name}-holder" }
-
-      // If no holder has that name, the drop is handled like a miss.
-      if (listOfHolders.isNotEmpty()) {
-        if ((listOfHolders[0] as BBActor).pointInMe(clickCoordinates.x, clickCoordinates.y)) {
-          soundManager.play("shadow-success")
-          // Placed at once, so the figure can't be grabbed and counted again during the move.
-          figure.isPlaced = true
-          figure.addAction(Actions.moveToAligned((listOfHolders[0] as BBActor).position().x, (listOfHolders[0] as BBActor).position().y, Align.center, 0.1f))
-
-          // Summer figures settle at scale 0.7 and figures in other seasons at 0.64.
-          if (season == Season.Summer) {
-            figure.addAction(Actions.scaleTo(0.7f, 0.7f, 0.1f))
-          } else {
-            figure.addAction(Actions.scaleTo(0.64f, 0.64f, 0.1f))
-          }
-          // This is counted only once per figure, because isPlaced keeps the figure from being
-          // selected again.
-          placedNodes++
-          checkSuccess()
-        } else {
-          soundManager.play("shadow-failure")
-          // A miss glides the figure back to its home centre in 0.4s and restores its full scale.
-          figure.addAction(Actions.moveToAligned(figure.origin.x, figure.origin.y, Align.center, 0.4f))
-          figure.addAction(Actions.scaleTo(1f, 1f, 0.2f))
-        }
-      } else {
-        soundManager.play("shadow-failure")
-        figure.addAction(Actions.moveToAligned(figure.origin.x, figure.origin.y, Align.center, 0.4f))
-        figure.addAction(Actions.scaleTo(1f, 1f, 0.2f))
-      }
-    }
-
-    // Cleared on every release, so each drag needs a new touchDown over a figure.
-    selectedCharacter = null
+    // Only the figure held by the released pointer is dropped. It leaves the map here, so each drag
+    // needs a new touchDown over a figure.
+    heldFigures.remove(pointer)?.let { dropFigure(it, clickCoordinates) }
 
     return super.touchUp(screenX, screenY, pointer, button)
   }
   // endregion
 
   override fun dispose() {
+    heldFigures.clear()
     // The actors come off the stage before the base stage is disposed.
     figures.forEach { it.remove() }
     figures.clear()
